The barcode poster history is a plain list view, and while the user scrolls, the adapter's row binding runs for every row that comes into view. The tests only ever build rows from scratch by passing no recycled view. An adapter that inflates a new row on every call, or that reuses a row but leaves its old title in place, would still pass. The tests should scroll through the history the way the list view does, handing recycled rows back by view type. They should require that each recycled row is reused and shows its own title, and that a rebound row still opens its poster.

The history screen is the one part of this feature that runs over and over in a single session. Every fling through the list calls the adapter's `getView` once per row that scrolls into view. A list view keeps this cheap by handing back a row that has just left the screen as `convertView`, and the adapter is expected to refill that row rather than inflate a new one. The test class reads history titles only through the `title` helper. That helper always passes `null` as `convertView`, and its own comment says this is on purpose so that no recycled view is read. The one click on a history row also uses a fresh row built with `null`. So the recycling path is never touched.

This leaves two failures open. An adapter that ignores `convertView` and inflates every time would pass every assertion here, and it would cost a layout inflation on each scroll step. An adapter that returns the recycled row but only fills `R.id.mainText` when it inflates would also pass. The same is true of one that binds the text in a branch that never runs for reused rows. In the app that second case shows stale titles while scrolling. Both are the typical mistakes in a hand-written list adapter, and neither is caught today.

I want the tests to behave like the list view. The new helper, `scrollThrough`, keeps one scrap row per view type in an array sized by `getViewTypeCount()`. It walks the history several times, forward on even passes and backward on odd ones, so scrolling goes down and up. For each position it takes the scrap row of that position's `getItemViewType`, binds the position into it, and stores the result back as the scrap for that type. Whenever a scrap row was passed in, it asserts with `assertSame` that the adapter returned that very view. It also asserts that the row's `mainText` reads the expected title for that position.

Keying the scrap by view type matters. A list view never hands a row of one type to a position of another type. If the adapter lays out URL scans and article scans differently and reports two view types, the helper keeps them apart, just as the list view would. It never demands a reuse the framework would not ask for. If both kinds of row share a type, which I think is likely since both carry `mainText`, the same single view moves between the URL row and the article row and must be rebound each time. That is exactly the stale-title case I want covered. A position that reports a negative type, as `IGNORE_ITEM_VIEW_TYPE` does, gets no scrap and keeps none.

I thought about changing `title` to accept a `convertView` and asserting reuse inline at each call site. That would spread the scrap bookkeeping over every test and tie each assertion to a guess about view types. One helper that owns the scrap array, checks the count against the expected titles, and simulates passes in both directions is shorter to use and harder to get wrong. The existing `title(ListView, int)` keeps its meaning and its comment. It now reads the text through a small `title(View)` overload, which `scrollThrough` also uses, so the lookup of `R.id.mainText` sits in one place.

Here is a concrete example. The history after the two scans in the first test holds "https://www.example.com/aktion" at position 0 and "Bio-Haferflocken" at position 1, assuming both report type 0. Pass 0 binds position 0 into nothing and position 1 into the row that position 0 produced. Pass 1 binds 1 and then 0, and pass 2 binds 0 and then 1, each time into the single scrap row. Under the present lines none of this happens, so an adapter that never touches `convertView` goes unnoticed. Under the new lines, that adapter fails the first `assertSame` on pass 0, position 1. An adapter that reuses the row but skips setting the text fails there too, because the row still reads "https://www.example.com/aktion" where "Bio-Haferflocken" is expected.

The first test gains one call, `scrollThrough(history, "https://www.example.com/aktion", "Bio-Haferflocken")`. It sits right after the two existing title checks and before the click on row 1. Its existing assertions stay as they are, including the count of two that leaves out the "Other" row and the click that must start an activity with `ARTICLEGUID` "f-1". The scroll only binds rows and starts nothing, so the started-activity queue the click reads from is unchanged.

I also add a separate test that focuses on recycling. It goes through the same flow as the first test: permission grant, article scan, URL scan, and the pause-stop-restart-start-resume cycle. It consumes the poster and browser intents from the scan screens' own started activities, as the first test does, and checks their component and action so that a scan that went wrong is reported where it happened. Then it scrolls the history. Finally it binds position 1 once fresh and once into that same row, asserts the row came back, clicks the rebound row, and expects the next started activity to carry `ARTICLEGUID` "f-1". A click handler that is cleared when a row is rebound would fail this, while the fresh-row click in the first test would not catch it.

Since the new test depends on exactly the app behaviour the first test already relies on, it adds no new assumptions about which codes exist. It uses only "4000000000017" and the example URL, and it leaves the unknown-code and offline cases to the second test. I do not scan the same article twice or mix in the unknown code, because whether those land in the history is not pinned by anything in this class.

The changes are small. `assertSame` needs a static import, and `android.widget.ListAdapter` is needed for the local adapter variable in the helper. The file's header comment describes what the history checks prove, so it gains a clause saying the list also rebinds the rows the list view recycles while scrolling. The `title` comment about passing `null` is still true for that overload, so it stays.

The walk repeats three passes over the rows. That is enough to move each scrap row back and forth across every position in both directions at least once. The walk is still cheap, because rows are only bound and never attached to a window.

@@ -4,13 +4,15 @@
  * screen's capture request with a `Barcode`. It waits until the scan screen finishes, then hands
  * its result back to the list by hand. An article code opens the detail screen and a URL opens a
  * browser. An unknown code or a missing network ends in a toast. The history list then shows only
- * this feature's scans, newest first.
+ * this feature's scans, newest first, and rebinds the rows the list view recycles while
+ * scrolling.
  */
 package de.rennemex.mlfbase.features.barcode_poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,7 +78,37 @@
 
     private static String title(ListView list, int position) {
         // Passing a null convertView builds a fresh row each time, so no recycled view is read.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mainText)).getText().toString();
+        return title(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.mainText)).getText().toString();
+    }
+
+    /**
+     * Binds the rows as the list view does while scrolling: one scrap row per view type is handed
+     * back as convertView, down and up again over several passes. Each recycled row must come back
+     * as the same view and show the title of the position it was bound to.
+     */
+    private static void scrollThrough(ListView list, String... titles) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(titles.length, adapter.getCount());
+        // The list view only recycles a row into a position of the same view type.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int pass = 0; pass < 3; pass++) {
+            for (int step = 0; step < titles.length; step++) {
+                // forward on even passes, backward on odd ones
+                int position = pass % 2 == 0 ? step : titles.length - 1 - step;
+                int type = adapter.getItemViewType(position);
+                View convertView = type >= 0 ? scrap[type] : null;
+                View row = adapter.getView(position, convertView, list);
+                if (convertView != null)
+                    assertSame(convertView, row);
+                assertEquals(titles[position], title(row));
+                if (type >= 0)
+                    scrap[type] = row;
+            }
+        }
     }
 
     @Test
@@ -117,6 +150,7 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("https://www.example.com/aktion", title(history, 0));
         assertEquals("Bio-Haferflocken", title(history, 1));
+        scrollThrough(history, "https://www.example.com/aktion", "Bio-Haferflocken");
         history.getAdapter().getView(1, null, history).performClick();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("f-1", again.getStringExtra("ARTICLEGUID"));
@@ -143,4 +177,27 @@
             assertNotEquals(BarcodePosterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(list.getString(R.string.wifi_not_reachable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyRowsAreRecycledWhileScrolling() throws Exception {
+        startApp(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodePosterActivity> controller = open();
+        BarcodePosterActivity list = controller.get();
+        Intent poster = shadowOf(scan(list, "4000000000017")).getNextStartedActivity();
+        assertEquals(BarcodePosterDetailActivity.class.getName(), poster.getComponent().getClassName());
+        Intent browser = shadowOf(scan(list, "https://www.example.com/aktion")).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        controller.pause().stop().restart().start().resume();
+        ListView history = list.findViewById(R.id.listView);
+        scrollThrough(history, "https://www.example.com/aktion", "Bio-Haferflocken");
+        // A row bound again into its own view still opens its poster when tapped.
+        View row = history.getAdapter().getView(1, null, history);
+        View rebound = history.getAdapter().getView(1, row, history);
+        assertSame(row, rebound);
+        rebound.performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("f-1", again.getStringExtra("ARTICLEGUID"));
+    }
 }
